AccountManager is reached from several threads: SDK login callbacks, the delayed notify task, and the privacy-agreement screen. Its state is not safe under that access, so a registered callback can get its account result twice, or with a value written by another thread partway through delivery. Two racing callers can also end up with different instances, leaving a callback on one instance while the login result goes to another. Each callback passed to addCallback should get exactly one result, from the single shared manager. The SDK's privacy notification should also happen only once.

AccountManager's main job is to hold the current account id and pass it to everyone who asked for it through addCallback. The comment in notifyCallbacks says each callback is notified once and then removed. The class is reached from several directions. LoginServiceImpl registers a callback with getInstance().addCallback. The agreement screen calls initSdk on the same singleton. The SDK's VivoAccountCallback calls notifyCallbacks from onVivoAccountLogin, and addCallback can schedule a delayed Runnable through HandlerUtils.postDelayed that calls notifyCallbacks again two seconds later. None of the shared state is guarded against these paths overlapping.

The first weakness is in getInstance. The outer check is there, but inside the synchronized block the code assigns a new AccountManager without checking again. Say two threads both see instance as null. The first takes the lock, creates instance X and leaves. The second then takes the lock and creates Y, overwriting X. Because instance is not volatile and is read again after the block, each thread may return either object. A callback registered on X then never receives the login result if the SDK callback was registered on Y. I fix this with the usual pattern: a volatile instance field, a local copy, and a second null check inside the lock, so only one object is ever published. Making the whole method synchronized would also work, but every call would take the lock, and the file already follows the checked-lock shape, so I keep that shape.

The second weakness is the delivery loop in notifyCallbacks. It iterates the CopyOnWriteArrayList, which is a snapshot, calls callback.onResult(accountId) and only then removes the callback. Suppose the login callback and the delayed Runnable run notifyCallbacks at about the same time with one pending callback A. Both take a snapshot containing A, both call A.onResult, and then both remove A, with the second remove doing nothing. A gets two results even though the comment promises one. Today, with A pending and a login for openid "abc" landing as the delayed task fires, A can see onResult twice.

The order is the cause, so I reverse it. Each loop pass first calls pendingCallbacks.remove(callback) and goes on to onResult only if that remove returned true. CopyOnWriteArrayList.remove is atomic, so when two loops race over the same snapshot, exactly one of them wins the remove for A and only that one notifies. In the same example, A now sees onResult exactly once, from whichever path removed it first. I also considered a boolean per callback or a lock around the whole loop. The list already gives an atomic answer to "was it still pending", and a lock around onResult would hold a monitor while running unknown caller code, so remove-then-notify is the smaller and safer option.

The loop has a second, quieter problem. It reads the accountId field on every pass, and the method writes that field twice: first the raw argument, then the fallback from MmkvStore when the argument is null or empty. Another thread calling notifyCallbacks in the middle can change the field, so callbacks in the same round could see different values, or the null set just before the fallback. I resolve the value into a local first, using the same null-or-empty test and the same MmkvStore.getString call with the same key arguments, assign the field once, and pass that local to every onResult in the round. The stored value and the fallback rule stay as they are; only the timing of the write changes.

The third weakness is in addCallback. It checks contains and then calls add, which is check-then-act. Two concurrent registrations of the same callback can both pass the check and put it in the list twice. With remove-then-notify, duplicates would bring back double delivery, because each remove takes one entry and returns true. CopyOnWriteArrayList already has addIfAbsent, which does the same test and insert atomically. So I replace the two-step form with one call. The behaviour callers see is unchanged: a callback already pending is not added again.

The fourth area is field visibility. accountId is written in notifyCallbacks and setAccountId and read by the delayed Runnable through getAccountId, possibly on another thread. privacyAgreed is written in initSdk and read in addCallback to choose between notifying now and waiting two seconds. Without volatile, a reader may keep seeing stale values. I mark accountId, privacyAgreed and instance volatile. These are public fields, but adding volatile changes nothing in how other code reads or assigns them, so nothing that uses them needs to change.

The last area is initSdk. It returns early when privacyAgreed is already true, and otherwise asks PrivacyManager, sets the flag and calls VivoUnionSDK.onPrivacyAgreed. Two overlapping calls can both pass the early return before either sets the flag, and the SDK then hears about privacy agreement twice. This belongs to the same problem, one shared manager touched from several places, so I make initSdk synchronized. The body stays the same. Inside it sit only the PrivacyManager lookup, the flag write and the SDK call, which probably do not call back into AccountManager, so the lock should not introduce a deadlock. That is worth a look when reviewing.

One deliberate behaviour shift is worth stating. Before, a callback stayed in the list until onResult returned, so an exception thrown from onResult left it pending for another try. Now it is removed before onResult runs, so a throwing callback is not notified again. This matches the "notify once, then remove" promise in the comment. If a callback calls addCallback on itself from inside onResult, it is now added as a new pending entry instead of being ignored as a duplicate. I accept that, because that caller is asking for another result.

Nulls need a check. addCallback can be handed null. addIfAbsent accepts null, just as contains and add did, and remove(null) on the list removes the first null entry and returns true. So a null entry is still taken out once, and the existing callback != null check still skips calling it. The pendingCallbacks == null early return stays too, although the field is initialised where it is declared.

Nothing outside the class has to change. LoginServiceImpl still calls getInstance().addCallback(menu) and gets a single callback with the account id. The agreement screen still calls initSdk(getApplicationContext()) with the same effect, now safe against overlap. registerSdkCallback, the login, cancel and logout handlers, and the delayed Runnable stay as they are. The Runnable still passes the current field value to notifyCallbacks, and notifyCallbacks never leaves a partly resolved value in it.

A test should cover the exactly-once promise under overlap. Register one counting callback, then start two threads that call notifyCallbacks at the same moment, one with "abc" and one with null. The counter must end at 1, and the value seen must be either "abc" or the stored fallback, never null. A second test calls addCallback with the same callback from two threads and checks that pendingCallbacks holds it once. A third calls getInstance from many threads and checks that every thread gets the same object. A fourth calls initSdk concurrently with privacy already agreed and checks that the SDK is told only once, if that call can be observed in a test.

In short, the fix is volatile fields, a second null check in getInstance, a single resolved value per round, remove-then-notify, atomic addIfAbsent, and a synchronized initSdk. With these, every callback receives one account result from one shared manager.

@@ -22,19 +22,26 @@
  */
 public class AccountManager {
     public AdManager listener;
-    public String accountId;
+    // 登录回调、延迟任务与隐私同意可能发生在不同线程，需保证可见性
+    public volatile String accountId;
     public CopyOnWriteArrayList<ActivityTracker> pendingCallbacks = new CopyOnWriteArrayList<>();
-    public boolean privacyAgreed;
+    public volatile boolean privacyAgreed;
 
-    public static AccountManager instance;
+    public static volatile AccountManager instance;
 
     public static AccountManager getInstance() {
-        if (instance == null) {
+        AccountManager local = instance;
+        if (local == null) {
             synchronized (AccountManager.class) {
-                instance = new AccountManager();
+                local = instance;
+                if (local == null) {
+                    // 只创建一次，避免回调注册到一个实例而登录结果通知到另一个实例
+                    local = new AccountManager();
+                    instance = local;
+                }
             }
         }
-        return instance;
+        return local;
     }
 
     public static AdManager getListener(AccountManager manager) {
@@ -46,19 +53,24 @@
     }
 
     public void notifyCallbacks(String accountInfo) {
-        accountId = accountInfo;
-        if (accountInfo == null || accountInfo.isEmpty()) {
-            accountId = MmkvStore.getString(StringDecoder2.decode(new byte[]{}, 208), "");
+        String resolved = accountInfo;
+        if (resolved == null || resolved.isEmpty()) {
+            resolved = MmkvStore.getString(StringDecoder2.decode(new byte[]{}, 208), "");
         }
+        accountId = resolved;
         if (pendingCallbacks == null) {
             return;
         }
-        // 每个回调只通知一次，通知后即移除
+        // 每个回调只通知一次：先移除，只有真正移除成功的一方才负责通知，
+        // 这样并发的通知（登录回调与延迟任务）不会把同一个回调通知两次；
+        // 同一轮通知使用同一个帐号值，不受其他线程中途改写 accountId 的影响
         for (ActivityTracker callback : pendingCallbacks) {
+            if (!pendingCallbacks.remove(callback)) {
+                continue;
+            }
             if (callback != null) {
-                callback.onResult(accountId);
+                callback.onResult(resolved);
             }
-            pendingCallbacks.remove(callback);
         }
     }
 
@@ -67,9 +79,8 @@
     }
 
     public void addCallback(ActivityTracker callback) {
-        if (!pendingCallbacks.contains(callback)) {
-            pendingCallbacks.add(callback);
-        }
+        // 原子地“不存在才添加”，避免并发添加同一回调导致重复通知
+        pendingCallbacks.addIfAbsent(callback);
         if (privacyAgreed) {
             notifyCallbacks(accountId);
         } else {
@@ -131,7 +142,7 @@
         return x;
     }
 
-    public void initSdk(Context application) {
+    public synchronized void initSdk(Context application) {
         if (privacyAgreed) {
             Logger.d(StringDecoder2.decode(new byte[]{}, 203), StringDecoder.decode(new byte[]{}, 138));
             return;
